The album picker always fills a template's slots front to back: the next chosen media goes into the first free slot, and the accepted media kind follows that slot. Someone who wants the third slot filled first has no way to do so. Please let the view call `pickSlot(int)` on the presenter to aim at any free slot. It should return whether the slot was accepted, and refuse filled or out-of-range ones. The pick should hold until that slot is filled, even if other media is removed meanwhile; then filling resumes at the first free slot. Without a pick, nothing changes.

Filling is driven by one number, `emptySlotIndex`. `addMedia` takes the slot at that index, puts the media in it, and asks `findEmptySlotIndex` for the next one. `removeMedia` does the same after clearing a slot. Since `findEmptySlotIndex` returns the first slot in list order without media, the target is always the leftmost gap. A template is an ordered list of clips, though, and a user may well have the perfect shot for a later clip before knowing what to put in the first one. At present the only way to reach that later clip is to fill everything before it.

The awkwardness is worse when slots want different kinds of media, because `supportType` is set from the type of the same slot. Take three free slots whose types are image, video and image. `emptySlotIndex` is 0, so the next media goes to slot 0, and a user holding only a clip for slot 1 cannot place it there. The state for a different target already exists; what is missing is a way to set it and a rule for how long it lasts.

I want a public `pickSlot(int)` that sets the target. It returns a boolean so that the view can tell a tap that took effect from one that did not. An index outside the list is logged in the same form that `removeMedia` uses and gives false. A slot that already holds media also gives false, without a log entry, because tapping a filled slot is ordinary behaviour and not a mistake. In both refusals the current target and the accepted kind stay exactly as they are.

The simplest version would assign `emptySlotIndex` directly and stop there. That works for the very next `addMedia`, but it breaks down on removal: `removeMedia` recomputes the target from the start of the list, so the user's choice would vanish whenever some unrelated slot is cleared. I therefore keep the choice in its own field, `pickedSlotIndex`, with -1 meaning that there is none, and let the computed target prefer it while it is still valid.

Another option is to have filling carry on forward from the picked slot and wrap round at the end. I decide against it. The documented rule today is first free slot, and returning to it after a pick is easier to explain than a position that depends on the history of taps. It also means that someone who never picks sees the same sequence as now, since `findEmptySlotIndex` still decides every target when `pickedSlotIndex` is -1.

Both `addMedia` and `removeMedia` carry the same few statements: find the index, store it, and update the accepted kind if the index is not -1. A pick needs the same ending, and three copies of a rule that now has a precondition would be easy to get out of step. I put it in one private helper, `moveToNextSlot`. The helper first drops the pick if its slot has media, then targets the pick or the first free slot, and finally sets the kind from that slot. When nothing is free the index becomes -1 and `supportType` keeps its last value, as it does now.

Dropping the pick by looking at the slot, and not by resetting it inside `addMedia`, has a small benefit. The picked slot is free at the moment it is picked, so finding media there later means that the pick has served its purpose, whoever put the media in. The reset has to be real, not just a skipped preference. Otherwise a pick on slot 2 that had been filled would come back to life when slot 2 was later cleared, even though slot 0 might be free as well.

Here is the three-slot example in full. Today, with all slots free, the first `addMedia` fills slot 0 and the target becomes 1. With the new method, `pickSlot(1)` returns true, `getEmptySlotIndex` gives 1 and the kind follows slot 1's type. The next `addMedia` stores the media in slot 1, the helper sees that slot as filled and clears the pick, and the target becomes 0 with the kind following slot 0. One more `addMedia` fills slot 0 and the target moves to 2.

Removal is the second case worth spelling out. Suppose four slots with 0 and 1 filled, so the target is 2. If the user picks slot 3 and then calls `removeMedia(0)`, the present recomputation would give 0, whereas the helper keeps 3 until that slot is filled. Without the pick, the same removal still gives 0. The existing comment on `removeMedia` describes only the scan from the start, so it needs to mention the pick, and so do the descriptions of `emptySlotIndex` and of the class as a whole.

The meaning of -1 survives. A pick can only be made on a free slot, and while it is honoured that slot is free, so a full selection still leads to `findEmptySlotIndex` returning -1. With no slots at all, every index is out of range and `pickSlot` returns false. After a successful pick I call `view.refreshTempSlots()`, as adding and removing do, so that a highlight on the target slot can probably move at once.

Two things stay outside this change. `BeautyShapeItem` is the interface through which `getSupportType` is offered, and a caller that holds only that type will probably need `pickSlot` declared there before it can use it. The helper also passes the slot's type to `setSupportTypeFromString`, exactly as both callers do already. Smart templates probably store their types in another form, and whether those deserve a finer mapping is a separate question.

Tests should pin down the plain sequence first: with no pick, adds and removals give the same targets as before. Then they should cover a pick followed by an add, a pick that survives the removal of another slot, and a filled pick that does not return when its slot is cleared while an earlier one is free. Refusals need checks at -1, at the list size and on a filled slot, each asserting that the target and `supportType` are untouched.

@@ -2,7 +2,8 @@
  * Presents a template-based album picker and compiles the chosen media into a video. A template is
  * turned into an ordered list of slots, either an engine template through setTemplate or a smart
  * template through setSmartTemplate. addMedia and removeMedia fill and clear slots, keep
- * emptySlotIndex on the first free slot, and switch supportType to that slot's media kind.
+ * emptySlotIndex on the first free slot, or on the free slot chosen through pickSlot, and switch
+ * supportType to that slot's media kind.
  * compileVideo reads each chosen file's width and height on a background thread, writes path and
  * size into the template's matching replace clips, and then starts the engine compiler on the main
  * thread. Compile progress, results and a timeout stat go to the view and StatReporter4, and album
@@ -79,10 +80,16 @@
     private SupportType supportType = SupportType.PHOTO;
 
     /**
-     * Index of the first slot without media, or -1 when every slot is filled. addMedia writes to
-     * this index without checking it, so it must not be -1 when slots exist and media is added.
+     * Index of the slot the next media goes into: the picked slot if there is one, otherwise the
+     * first slot without media, or -1 when every slot is filled. addMedia writes to this index
+     * without checking it, so it must not be -1 when slots exist and media is added.
      */
     private int emptySlotIndex = 0;
+    /**
+     * Free slot the user chose through pickSlot, or -1 when slots are simply filled in order. The
+     * pick lasts until its slot holds media, so removing other media does not lose it.
+     */
+    private int pickedSlotIndex = -1;
     /**
      * One entry per template clip, in template order. A slot is free when its mediaData is null,
      * and getTempMediaList hands out this same list object.
@@ -174,10 +181,10 @@
     }
 
     /**
-     * Clears a slot and frees its media for reselection. The next free slot is found by scanning
-     * from the start. So if slots 0 and 1 of three are filled and slot 0 is removed,
-     * emptySlotIndex goes from 2 to 0 and supportType follows slot 0's type. An out-of-range index
-     * is only logged.
+     * Clears a slot and frees its media for reselection. Unless a picked slot is still waiting to
+     * be filled, the next free slot is found by scanning from the start. So if slots 0 and 1 of
+     * three are filled, nothing is picked and slot 0 is removed, emptySlotIndex goes from 2 to 0
+     * and supportType follows slot 0's type. An out-of-range index is only logged.
      */
     @Override
     public void removeMedia(int mediaIndex) {
@@ -192,11 +199,7 @@
                 removeSelectedMediaId(tempData.mediaData);
             }
             tempData.mediaData = null;
-            int index = findEmptySlotIndex();
-            this.emptySlotIndex = index;
-            if (index != -1) {
-                setSupportTypeFromString(tempMediaList.get(index).type);
-            }
+            moveToNextSlot();
             view.refreshTempSlots();
         }
     }
@@ -204,6 +207,29 @@
     @Override
     public int getEmptySlotIndex() {
         return emptySlotIndex;
+    }
+
+    /**
+     * Makes a free slot the target of the next addMedia, so slots can be filled out of order. The
+     * pick holds until that slot is filled, after which filling resumes at the first free slot.
+     * Example: with three free slots, pickSlot(2) sends the next media to slot 2 and the one after
+     * it to slot 0.
+     *
+     * @return true if the slot is now the target, false if the index is out of range or the slot
+     * already holds media; the current target is then left as it was
+     */
+    public boolean pickSlot(int slotIndex) {
+        if (slotIndex < 0 || slotIndex >= tempMediaList.size()) {
+            logger.errorFormat("pickSlot: position %s out of range size %s", slotIndex, tempMediaList.size());
+            return false;
+        }
+        if (tempMediaList.get(slotIndex).mediaData != null) {
+            return false;
+        }
+        pickedSlotIndex = slotIndex;
+        moveToNextSlot();
+        view.refreshTempSlots();
+        return true;
     }
 
     /**
@@ -218,12 +244,7 @@
             // getChooseNotice expose the full state beforehand.
             SVideoTempMediaData tempData = tempMediaList.get(emptySlotIndex);
             tempData.mediaData = mediaData;
-            int index = findEmptySlotIndex();
-            this.emptySlotIndex = index;
-            // Once every slot is filled, the index stays -1 and supportType keeps its last value.
-            if (index != -1) {
-                setSupportTypeFromString(tempMediaList.get(index).type);
-            }
+            moveToNextSlot();
             selectedMediaIds.add(mediaData.getId());
             view.refreshTempSlots();
             view.onMediaAdded();
@@ -439,6 +460,23 @@
         String uid = template == null ? "" : template.getUuid();
         String templateName = template == null ? "" : template.getName();
         StatReporter4.reportTemplateCompile(statName, progress, descStr, uid, templateName);
+    }
+
+    /**
+     * Points emptySlotIndex at the picked slot while that slot is free, otherwise at the first
+     * free slot, and lets supportType follow it. A pick whose slot holds media is dropped for
+     * good, so clearing that slot later does not bring it back.
+     */
+    private void moveToNextSlot() {
+        if (pickedSlotIndex != -1 && tempMediaList.get(pickedSlotIndex).mediaData != null) {
+            pickedSlotIndex = -1;
+        }
+        int index = pickedSlotIndex != -1 ? pickedSlotIndex : findEmptySlotIndex();
+        this.emptySlotIndex = index;
+        // Once every slot is filled, the index stays -1 and supportType keeps its last value.
+        if (index != -1) {
+            setSupportTypeFromString(tempMediaList.get(index).type);
+        }
     }
 
     /**
